Saving aggregation results is one row at a time today: each call to `saveEntry` runs its own statement outside any transaction. When a scheduler pass saves many metrics and one of them fails part way through, the rows written before the failure stay. The tables are then left half-updated for that period. That is also slow for large batches. I want a way to save a whole collection of aggregation keys as one unit, where either every entry is written or none is. The existing single-entry save must keep behaving exactly as it does now.

Right now `saveEntry` does three things in one method. It checks the database, builds a SQL statement plus its bind arguments from the `AggregationKey`, and runs that statement with `execSQL`. The statement depends on the aggregation type taken from `key.metric.mAggregationGroup.mAggregationType`. WEEK binds six arguments ending with the group id and period id. DAY binds seven, ending with group id, status id and bucket id. MONTH binds six, ending with group id and status id. A `SQLException` is caught, logged with the metric name, and turned into a `false` return.

Because every call stands alone, there is no transaction around a series of saves. As far as I know of the program, the scheduler calls `saveEntry(database, metric)` and reacts to a `false` result, probably once per computed metric in a loop. Say such a loop saves three keys and the second one throws a `SQLException`. The first key's row is already changed on disk. The second returns `false`, and whatever the caller does next, the period's data is now a mix of new and old values. SQLite also commits each bare statement on its own, so a long loop pays one implicit commit per entry.

What I want is a batch entry point: a public `saveEntries(SQLiteDatabase, Collection<AggregationKey>)`. It runs all the statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. With the same three keys, the second key's `SQLException` is logged with the same message and metric name `saveEntry` uses, and the method returns `false` before `setTransactionSuccessful` is reached. The `finally` block then ends the transaction without success, and the first key's change is rolled back. If all three statements succeed, the transaction is marked successful, committed in `endTransaction`, and the method returns `true`.

To avoid copying the three-way switch, I am moving the statement building into a private helper, `buildSaveStatement(AggregationKey)`. It returns a `Pair<String, String[]>` holding the query and its arguments. `Pair` is already imported and used in this class for time ranges, so no new type is needed. `saveEntry` keeps its null-database guard and its try/catch. Between them it now asks the helper for the statement and passes `statement.first` and `statement.second` to `execSQL`. The new batch method does the same for each key. The query prefix, the per-type tails and the order of bind arguments all move into the helper character for character, so the SQL each key produces does not change.

I considered an alternative. The caller could wrap its own loop of `saveEntry` calls in a transaction. That spreads knowledge of how this store must be written to every caller, and the scheduler is not the place that knows these statements belong together. Another option is a varargs overload of `saveEntry`. That would blur the single-entry contract and its return meaning, so a separate, clearly named method is cleaner. The batch takes a `Collection` so callers can pass a list or set of keys they already hold. That needs one new import, `java.util.Collection`.

The default branch needs care. Today, an aggregation type outside WEEK, DAY and MONTH leaves `query` and `args` as `null`, and `execSQL(null, null)` is called anyway. The `SQLException` catch does not handle what that throws, so it escapes to the caller. I am deliberately keeping this: the helper returns a pair of two nulls in the default case, and `saveEntry` passes them on exactly as before. The task says the single-entry behaviour must not change, and callers may rely on that failure surfacing. In the batch method the same exception also escapes. Because the loop sits inside the `try` whose `finally` calls `endTransaction`, the transaction is still closed and everything earlier in the batch is rolled back. No dangling transaction is left on the connection.

Nesting matters too. If a caller is already inside a transaction when it calls `saveEntries`, Android's `beginTransaction` nests. Our inner `setTransactionSuccessful` / `endTransaction` pair then only contributes to the outer one. An inner failure marks the whole outer transaction as failed, which is the usual Android semantics and what I would expect from an all-or-nothing save. If the batch is called on its own, it is its own outermost transaction.

For an empty collection, the method returns `true` straight away without opening a transaction: there is nothing to write and nothing that can fail. Saving zero entries has succeeded, and this matches how a caller would treat an empty loop of `saveEntry` calls. I am not adding a separate null check for the collection. Passing null is a programming error, and a `NullPointerException` there is the honest result.

For logging, I reuse the exact calls `saveEntry` already makes. The null-database case logs the same warning as `saveEntry`'s guard, and a failing statement logs the same failure warning with `key.metric.name()` as its argument. The messages mean the same thing in both methods, so the batch path reads in the logs just like a single save of the key that failed. I don't want a second set of wordings for the same events.

The return value stays a plain `boolean` rather than, for example, the index of the failing key. Every other write helper here (`updateGroupStatus`, `transitionGroupStatus`, `saveEntry`, `clearAll`) reports success as a boolean. The failing metric is already named in the warning, and because of the rollback the caller never has to deal with a partial result. The only sensible follow-up is to retry the whole batch or give up.

Placement follows the file's layout. `saveEntries` goes right after `saveEntry`, before the private cursor readers. `buildSaveStatement` joins the other private helpers just before `clearAll`. Both get a short Javadoc: the batch method's comment states the all-or-nothing guarantee, and the helper's comment states what it returns. Nothing existing that callers use is renamed or re-signatured. `insert`, `queryKeys`, `getTimeRange`, `updateGroupStatus`, `transitionGroupStatus`, `getLastTimestamp`, `saveEntry` and `clearAll` keep their signatures, so all current call sites compile and behave as before.

A test should pin down several things, using an in-memory database with the aggregation tables created. Saving a list of valid WEEK, DAY and MONTH keys must return `true` and change all the matching rows. Saving a list whose second entry makes the statement raise a `SQLException` must return `false` and leave the first entry's row unchanged. An empty list must return `true` and touch nothing. A null database must return `false` without throwing. Finally, `saveEntry` on a single key must still produce the same row change as before, which confirms the helper builds exactly the statement the inline switch used to build.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -226,6 +227,75 @@
             return false;
         }
 
+        final Pair<String, String[]> statement = buildSaveStatement(key);
+
+        try {
+            database.execSQL(statement.first, statement.second);
+        } catch (SQLException ex) {
+            logger.warning(decrypt('\u92e7', 1087, 46).intern(), key.metric.name());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves all given entries in a single transaction. Either every entry is written,
+     * or none is: a failure on any entry rolls back the ones saved before it.
+     */
+    public static boolean saveEntries(final SQLiteDatabase database, final Collection<AggregationKey> keys) {
+        if (database == null) {
+            logger.warning(decrypt('\uf980', 734, 35).intern());
+            return false;
+        }
+
+        if (keys.isEmpty()) {
+            return true;
+        }
+
+        database.beginTransaction();
+        try {
+            for (final AggregationKey key : keys) {
+                final Pair<String, String[]> statement = buildSaveStatement(key);
+                try {
+                    database.execSQL(statement.first, statement.second);
+                } catch (SQLException ex) {
+                    logger.warning(decrypt('\u92e7', 1087, 46).intern(), key.metric.name());
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    private static long readTimestamp(final Cursor queryCursor) {
+        return TimeUtils.toMillis(
+                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 221, 4).intern())),
+                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 285, 5).intern())),
+                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\u731a', 290, 3).intern()))
+        );
+    }
+
+    private static long readWeekTimestamp(final Cursor queryCursor) {
+        return TimeUtils.EPOCH_MILLIS + queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 1461, 4).intern())) * TimeUnit.DAYS.toMillis(7);
+    }
+
+    private static long readBoundary(final Cursor queryCursor, final boolean start) {
+        return TimeUtils.getMonthStartMillis(
+                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 221, 4).intern())),
+                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 285, 5).intern())),
+                start
+        );
+    }
+
+    /**
+     * Builds the statement and bind arguments that save the given entry into its aggregation table.
+     */
+    private static Pair<String, String[]> buildSaveStatement(final AggregationKey key) {
         final AggregationType aggregationType = key.metric.mAggregationGroup.mAggregationType;
         final String tableName = aggregationType.mTableName;
         final String date = key.timestamp != null ? key.timestamp.toString() : null;
@@ -260,34 +330,7 @@
                 break;
         }
 
-        try {
-            database.execSQL(query, args);
-        } catch (SQLException ex) {
-            logger.warning(decrypt('\u92e7', 1087, 46).intern(), key.metric.name());
-            return false;
-        }
-
-        return true;
-    }
-
-    private static long readTimestamp(final Cursor queryCursor) {
-        return TimeUtils.toMillis(
-                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 221, 4).intern())),
-                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 285, 5).intern())),
-                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\u731a', 290, 3).intern()))
-        );
-    }
-
-    private static long readWeekTimestamp(final Cursor queryCursor) {
-        return TimeUtils.EPOCH_MILLIS + queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 1461, 4).intern())) * TimeUnit.DAYS.toMillis(7);
-    }
-
-    private static long readBoundary(final Cursor queryCursor, final boolean start) {
-        return TimeUtils.getMonthStartMillis(
-                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 221, 4).intern())),
-                queryCursor.getInt(queryCursor.getColumnIndex(decrypt('\0', 285, 5).intern())),
-                start
-        );
+        return new Pair<>(query, args);
     }
 
     public static boolean clearAll(final SQLiteDatabase database) {
